The height of an item can only be read from input when the field is spelled HEIGTH. A producer that writes the correct spelling HEIGHT gets nothing useful: the XML reader probably drops the element silently, leaving the height null, and the JSON reader either rejects the property or drops it, depending on the mapper settings. Both readers should accept HEIGHT as an input alias and store it as the height. HEIGTH must take precedence when both are present. The written XML and JSON must stay exactly as they are, still using HEIGTH only.

The bean carries eight values, and each one is bound through an annotated getter. That getter holds an XmlElement and a JsonProperty with the same upper-case name. The height is bound as HEIGTH in the field, the getter, the XML element name and the JSON property name. The field comment warns that renaming it would change both formats. That warning is correct: saved XML, JSON consumers and CustomItem's IDENTA element all probably expect HEIGTH. So the spelling cannot be fixed on the output side.

The input side is a different matter. Anyone who writes data for this model by hand, or maps it from another system, will very likely type HEIGHT. Today that value goes nowhere. Under JAXB defaults an unknown child element is skipped without complaint, so an IDENTA holding only a HEIGHT element unmarshals with getHEIGTH returning null. Nothing signals the loss. On the JSON side the bean is read through the plain bean deserializer, since the interface deserializer just delegates to readValueAs with this class. An unknown HEIGHT property therefore either fails the whole parse or is dropped, depending on how the mapper is configured. Neither outcome keeps the height.

What I want is an input-only alias. HEIGHT should be accepted by both readers, stored in the same HEIGTH field, and never written by either writer. Renaming is out for the reasons above. Writing both names on output is also out, because it would change the format that the header comment says both sides share.

For JAXB, I first consider a setter annotated with XmlElement and no getter at all. JAXB treats such a property as write-only and builds a setter-only accessor. That accessor probably fails when marshalling tries to read the value, so a missing getter is not safe. I give the alias a getter, getHEIGHT, carrying XmlElement(name = "HEIGHT") and always returning null. The element is not nillable, so JAXB writes nothing for a null value, and marshalled XML stays unchanged. On unmarshalling, JAXB finds the HEIGHT element, calls setHEIGHT, and the value lands in HEIGTH. JAXB derives the property name from the getter as HEIGHT, which stays distinct from HEIGTH, so the two properties do not collide.

For Jackson, the getter must not show up on output. Otherwise the JSON would gain a HEIGHT: null entry under default inclusion. I mark getHEIGHT with JsonIgnore and put JsonProperty("HEIGHT") on setHEIGHT. In the 1.x line, an ignoral on one accessor drops only that accessor when another accessor of the same property is explicitly named. Older 1.x releases treat the getter and setter independently anyway. In both cases the setter stays as a deserialization-only property named HEIGHT, and serialization is unchanged. JsonIgnore comes from the same codehaus annotation package the file already imports JsonProperty from, so the only new import is that one class.

Precedence needs a rule that does not depend on element order, because both formats deliver the two names in document order. I make setHEIGHT write only when HEIGTH is still null. If HEIGTH comes first, the later HEIGHT is ignored. If HEIGHT comes first, it fills the field, and the later HEIGTH overwrites it through the normal setter. Either way the established spelling wins.

Two inputs show the difference. For an IDENTA element containing only HEIGHT with 4.5, getHEIGTH returns null today, and 4.5 with the alias. For JSON with HEIGTH 3.0 followed by HEIGHT 4.5, the current reader keeps 3.0 at best and may reject the document. With the alias it keeps 3.0. The same holds with the two entries in the opposite order, because HEIGTH then overwrites the 4.5 that HEIGHT set first.

One edge case comes from the null check. A JSON document with "HEIGTH": null followed by "HEIGHT": 4.5 ends up with 4.5, because an explicit null cannot be told apart from an absent value in a boxed field. I accept that: a null height next to a real one is best read as the real one. Code that calls setHEIGHT directly on an object that already has a height sees no effect. I document this on the setter so it does not look like a bug. The setter is meant for the readers, not as a second way to change the height.

The alias stays off ICustomIdenta. The interface describes the data, and the alias is a concern of the binding only. The existing note says only the getters implement the interface and the setters live on the concrete class. I extend that note so readers know the alias belongs to neither the interface nor the output.

Several comments become false and need mending. The header comment says every getter maps its field to a same-named element and property, and that the setters carry no annotations. The new getter maps to no field of its own, and the new setter is annotated, so both sentences need an exception for the alias. The field comment on HEIGTH should say that HEIGHT is accepted on input and stored there, while output keeps HEIGTH. A generated XML schema would probably now list an optional HEIGHT element. That is harmless, but worth knowing if anyone validates against such a schema.

A test should pin down six things. Unmarshalling XML with only HEIGHT gives the height. Deserializing JSON with only HEIGHT gives the height. With both names present, HEIGTH wins in both orders and in both formats. Marshalling a bean with a height produces HEIGTH and no HEIGHT element. Serializing to JSON produces the same set of property names as before, with no HEIGHT key. A round trip of existing HEIGTH-only documents should stay identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the physical and imprint data of one item as a plain bean that JAXB and Jackson both read
  * through its getters. Each getter maps its field to an XML element and a JSON property with
- * exactly the same upper-case name, so the two formats have the same shape. The setters carry no
- * annotations and act as the write side of each getter/setter pair. CustomItem names this class as
- * the concrete type to build for its IDENTA element.
+ * exactly the same upper-case name, so the two formats have the same shape. Apart from the HEIGHT
+ * alias, the setters carry no annotations and act as the write side of each getter/setter pair.
+ * The HEIGHT alias is input only: its getter always returns null and is ignored by Jackson, so
+ * neither format ever writes it, while both readers accept HEIGHT and store it as HEIGTH.
+ * CustomItem names this class as the concrete type to build for its IDENTA element.
  */
 package de.weldazo.mpipro.model;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @XmlRootElement
@@ -26,7 +29,8 @@
 	private Double DIAMETER;
 	/**
 	 * HEIGTH is spelled this way in the field, element and property name, so renaming it changes
-	 * the XML and JSON format.
+	 * the XML and JSON format. Input spelled HEIGHT is also accepted and stored here (see
+	 * setHEIGHT), but output always uses HEIGTH.
 	 */
 	private Double HEIGTH;
 	private String IMPRINTING1;
@@ -36,6 +40,7 @@
 
     /**
      * Only getters implement ICustomIdenta; setters are reachable only on this concrete class.
+     * The HEIGHT alias is not part of ICustomIdenta and never appears in the output.
      */
     @Override
     @XmlElement(name = "ITEMFORMCODE")
@@ -79,6 +84,28 @@
 
 	public void setHEIGTH(Double hEIGTH) {
 		HEIGTH = hEIGTH;
+	}
+
+	/**
+	 * Binding side of the input-only HEIGHT alias. It always returns null, so JAXB never writes a
+	 * HEIGHT element, and Jackson skips it through JsonIgnore. Use getHEIGTH to read the height.
+	 */
+    @XmlElement(name = "HEIGHT")
+    @JsonIgnore
+    public Double getHEIGHT() {
+		return null;
+	}
+
+	/**
+	 * Accepts the correctly spelled HEIGHT from XML or JSON input and stores it as HEIGTH. A HEIGTH
+	 * value that is already set is kept, so HEIGTH wins whichever order both names appear in: when
+	 * HEIGHT comes first, the later HEIGTH overwrites it through setHEIGTH.
+	 */
+    @JsonProperty("HEIGHT")
+    public void setHEIGHT(Double hEIGHT) {
+		if (HEIGTH == null) {
+			HEIGTH = hEIGHT;
+		}
 	}
 
 	@Override
